The loader argument keys "offset" and "keyword" are typed out as separate literals where the search arguments are written and where the loader reads them back. A typo in either place would silently give the loader a null keyword or a zero offset. Keep the keys in one place, with the same values and behaviour.

Today onItemPicked builds a Bundle inline, calling putInt("offset", offset) and putString("keyword", key). onCreateLoader reads the same Bundle back with getString("keyword") and getInt("offset"). Nothing ties the two pairs of literals together. If either side were misspelled, Bundle would not complain. getString would return null and getInt would return 0, so OnlineCardLoader would quietly run a search for the wrong thing. onCreateLoader also declares a local named keyword that shadows the field of the same name. That is easy to misread, because onLoadFinished relies on the field, not on the Bundle.

I want two private constants for the keys, plus a small static helper next to the fields that builds the argument Bundle from an offset and a key. onItemPicked then gets its Bundle from that helper, and onCreateLoader reads through the same constants. Writing and reading the keys then share one definition. I also rename the local in onCreateLoader so it no longer shadows the field. I considered inlining the Bundle into the initLoader and restartLoader calls. That would still leave two places spelling the keys, so it does not solve the problem. I am also not folding initLoader and restartLoader into a single call. initLoader reuses an existing loader for the id, and changing that would change behaviour.

The key strings stay exactly "offset" and "keyword", so any Bundle produced or expected elsewhere is unaffected. The order of puts is the same and the values are the same. The loading guard, the showReconnect call and the loader branching in onItemPicked are untouched. The caller that only constructs SearchLoaderCallbacks with an owner is unaffected.

Take a pick with offset 20 and key "dragon". Today the Bundle holds offset=20 and keyword="dragon", and onCreateLoader builds OnlineCardLoader with 20 and "dragon". After the refactor the helper produces the identical Bundle and the loader receives the same 20 and "dragon". An empty key "" still passes the guard, still reaches the loader as "", and still ends in setKeyword(null). A test should check that the Bundle from one pick yields a loader with the same offset and keyword.

@@ -25,6 +25,17 @@
     public String keyword;
     public boolean loading;
 
+    private static final String ARG_OFFSET = "offset";
+    private static final String ARG_KEYWORD = "keyword";
+
+    // Single place where search arguments are written; onCreateLoader reads them with the same keys.
+    private static Bundle buildArgs(int offset,String key) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFSET,offset);
+        args.putString(ARG_KEYWORD,key);
+        return args;
+    }
+
     public SearchLoaderCallbacks(OnlineCardFragment owner) {
         this.owner = owner;
 
@@ -43,10 +54,7 @@
 
         loading = true;
 
-        Bundle args = new Bundle();
-        args.putInt("offset",offset);
-
-        args.putString("keyword",key);
+        Bundle args = buildArgs(offset, key);
 
         if (owner.recyclerView != null) {
             owner.showReconnect();
@@ -64,10 +72,9 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        String keyword =  args.getString("keyword");
-
-        int offset = args.getInt("offset");
-        return new OnlineCardLoader(owner.getActivity(), offset, keyword, owner.defaultArg,owner.featureEnabled);
+        String searchKey = args.getString(ARG_KEYWORD);
+        int offset = args.getInt(ARG_OFFSET);
+        return new OnlineCardLoader(owner.getActivity(), offset, searchKey, owner.defaultArg,owner.featureEnabled);
     }
 
     @Override
